The touch dispatch in NestedScrollV2WebView is hard to follow. One method picks the gesture phase, does the arithmetic for the distance shared with the scrolling parent, and manages the copied event the page receives. Separately, each constructor has to remember to switch nested scrolling on, and only one of them explains why. Please tidy this up so that each phase of a drag reads as one step and nested scrolling is enabled in a single place for however the view is built. This is purely a readability change: scrolling, event handling and the public methods must behave exactly as today.

The dispatch method works at two levels at once. Its switch decides which phase of the gesture an event belongs to, which is a simple question, but the down and move branches also carry the bookkeeping behind the answer. The move branch is the heavy one: it computes dy, offers it to the parent, adds to mNestedOffsetY and corrects mLastY, with several comments interleaved. After the switch, the same method copies the event, shifts it, hands it on and recycles the copy. A reader who wants to know what a move does has to get through all of that in one go.

There is also a small scoping wart. The variable dy is declared directly under a case label, so its scope runs through the up, cancel and default branches below it, although only the move branch has any use for it. Nothing goes wrong because of that today, but it is a sign that the branch wants to be a method of its own.

The constructors have a different kind of duplication. Both call setNestedScrollingEnabled(true) straight after their super call, and only the first carries the comment saying that without it the helper dispatches nothing. Anyone adding a third constructor has to know to repeat the call, and forgetting it would fail quietly: the page would still scroll, but the parent would never be offered the drag.

For the enabling call I prefer an instance initializer to constructor chaining. Having the one-argument constructor delegate with a null attribute set looks shorter, but it would reach the superclass through its two-argument constructor instead of its one-argument one, and those probably do not have to agree on things such as a default style. An initializer leaves each super call exactly as it is and still runs for both constructors. A private setup method called from each would keep the very repetition I want to remove.

Placement matters, because field initializers and initializer blocks run in textual order once the superclass constructor has returned. The enabling call needs mChildHelper, so the block goes directly beneath that field, and its comment says so. The two int arrays declared after it are then not yet assigned when the call runs, where today they are. That is harmless, since the call only switches the helper on, and the arrays are first needed when a move is dispatched. By the time either constructor finishes, the state is the same as now.

For the touch handling I want three private steps: one that begins a drag, one that offers a move to the parent, and one that passes the shifted copy to the page. The switch then keeps only the choice of phase, and the up and cancel branch stays as it is, since it is already a single call. I leave the state in the existing fields. Moving it into a separate tracker object would need a way back to this view for the nested-scroll calls, which is more machinery than two integers and two arrays justify.

The order inside the move step has to survive intact. The sum of mScrollConsumed[1] and mScrollOffset[1] is added only when dispatchNestedPreScroll returns true, while mLastY is set to y minus mScrollOffset[1] whatever it returns. It would be tempting to fold that last assignment into the condition, but then a parent that takes nothing would leave mLastY at the old position and the next dy would count the same distance twice. The step keeps the assignment outside the condition.

Take a down at y 500 followed by a move to 480. The present lines give dy 20; if the parent takes all 20 and the view stays put, mNestedOffsetY becomes 20, mLastY becomes 480 and the page sees 500. If the parent takes nothing and the view does not move, mNestedOffsetY stays 0, mLastY is still 480 and the page sees 480. With the steps separated, the same statements run in the same order on the same y, so both cases give the same values.

The copy keeps its lifecycle: it is obtained from the incoming event, shifted by mNestedOffsetY, passed to super.dispatchTouchEvent and recycled, and the handled result is returned. A super call from a private method of the same class still reaches the superclass version, so there is no recursion. The new methods are private and no signature changes, so NewsGroupHeaderBehavior, which casts its target to this class, and NewsGroupDetailUI, which holds a field of the type, are unaffected. I still have to check that V2WebView declares no method with the same names and parameters as the new steps.

Tests should pin the behaviour rather than the structure. One should build the view through each constructor and confirm that isNestedScrollingEnabled returns true. Another should use a parent that consumes a known amount and check the y the page receives across a down and two moves, including one move where nothing is consumed. A second down afterwards should show the offset starting again from zero, and the caller's event should keep its own y throughout.

@@ -26,6 +26,13 @@
      * methods go through it.
      */
     private final NestedScrollingChildHelper mChildHelper = new NestedScrollingChildHelper(this);
+
+    {
+        // Runs for every constructor and needs the helper above. Without this the helper
+        // dispatches nothing and the parent never sees the drag.
+        setNestedScrollingEnabled(true);
+    }
+
     /**
      * Filled by the parent with the x and y it consumed.
      */
@@ -43,13 +50,10 @@
 
     public NestedScrollV2WebView(Context context) {
         super(context);
-        // Without this the helper dispatches nothing and the parent never sees the drag.
-        setNestedScrollingEnabled(true);
     }
 
     public NestedScrollV2WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNestedScrollingEnabled(true);
     }
 
     @Override
@@ -57,24 +61,10 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
-                // The offset belongs to one gesture and starts again at each down.
-                mNestedOffsetY = 0;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                beginDrag(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up; from 500 to 480, dy is 20.
-                int dy = mLastY - y;
-                // Example: the parent takes all 20 and the view does not move, so the offset grows
-                // by 20 and the page sees y 480 + 20 = 500, no movement.
-                if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
-                    // What the parent took (and how far it moved this view) is kept out of the
-                    // events the page sees, so the page does not scroll by it as well.
-                    mNestedOffsetY += mScrollConsumed[1] + mScrollOffset[1];
-                }
-                // If the view itself moved, event y shifts with it; taking the offset off stops
-                // the next dy from counting that shift again.
-                mLastY = y - mScrollOffset[1];
+                offerDragToParent(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,6 +74,41 @@
             default:
                 break;
         }
+        return dispatchShiftedToPage(ev);
+    }
+
+    /**
+     * Starts tracking a gesture at y and opens the vertical nested scroll.
+     */
+    private void beginDrag(int y) {
+        mLastY = y;
+        // The offset belongs to one gesture and starts again at each down.
+        mNestedOffsetY = 0;
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Offers the parent the distance from the last event to y and records what it took.
+     */
+    private void offerDragToParent(int y) {
+        // Positive when the finger moves up; from 500 to 480, dy is 20.
+        int dy = mLastY - y;
+        // Example: the parent takes all 20 and the view does not move, so the offset grows
+        // by 20 and the page sees y 480 + 20 = 500, no movement.
+        if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
+            // What the parent took (and how far it moved this view) is kept out of the
+            // events the page sees, so the page does not scroll by it as well.
+            mNestedOffsetY += mScrollConsumed[1] + mScrollOffset[1];
+        }
+        // If the view itself moved, event y shifts with it; taking the offset off stops
+        // the next dy from counting that shift again.
+        mLastY = y - mScrollOffset[1];
+    }
+
+    /**
+     * Passes the event on to the page, shifted by the offset of this gesture.
+     */
+    private boolean dispatchShiftedToPage(MotionEvent ev) {
         // Works on a copy, leaving the caller's event unchanged; the copy is recycled once the
         // page has seen it.
         MotionEvent event = MotionEvent.obtain(ev);
